When the quick login dialog gets no request, or a request without a mode, cancelling does nothing: the activity stays open and nothing explains why. Leave a diagnostic trace both when the dialog starts in that state and when a cancel is dropped, stating what was missing.

In onCreate the request comes from `arguments?.getSerializable("request") as Request?`, so missing arguments and a missing "request" entry both silently end as null. In `cancel()`, the `onClick` report and `activity?.finish()` sit inside `request?.run` and `mode?.run`. If either value is null, the function returns without a trace. The user sees a screen that does not close, and a developer cannot tell whether the arguments, the request or the mode was absent.

I want a warning at both points. The one in onCreate shows the bad state at its source, and the one in `cancel()` ties it to the moment the screen fails to close. Finishing the activity without a mode would be another answer, but it changes behaviour that the comment on `cancel()` describes as intended, so I leave it alone. `UserCenter.onClick` cannot carry this diagnosis because its calls here are made with the mode, which is exactly what is missing. Logcat through `Log.w` fits better. Both warnings need the same explanation, so one private helper chooses the wording.

Take a fragment created with null arguments. Today `request` becomes null and `cancel()` does nothing, with no output. Afterwards onCreate logs "onCreate: no arguments, no events will be reported", and cancelling logs "cancel ignored, activity not finished: no arguments". With a request whose mode is null, the reason reads "request has no mode". With a request that has a mode, neither warning appears, and "cancel" is reported before `finish()` as it is now.

I log only which piece is absent, never the request itself, since it probably carries user data. An object of the wrong type under "request" still fails at the cast, before the new check. The comment on `cancel()` says that otherwise nothing happens, so it has to mention the warning. A test should pin down the three reasons, the absence of warnings for a complete request, and that the activity is still not finished when the mode is missing. QuickLoginActivity refers to this fragment by its class name, which stays as it is.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,9 @@
         // The host activity passes its intent extras as the arguments, so this is the same request
         // it used to pick the dialog style.
         request = arguments?.getSerializable("request") as Request?
+        if (request?.mode == null) {
+            Log.w(TAG, "onCreate: ${missingModeReason()}, no events will be reported")
+        }
     }
 
     override fun onCreateView(
@@ -284,9 +288,12 @@
 
     /**
      * Reports "cancel" and finishes the host activity only when both request and mode are present;
-     * otherwise nothing happens.
+     * otherwise it only logs a warning.
      */
     fun cancel() {
+        if (request?.mode == null) {
+            Log.w(TAG, "cancel ignored, activity not finished: ${missingModeReason()}")
+        }
         request?.run {
             mode?.run {
                 UserCenter.getInstance().onClick(mode, "cancel", null)
@@ -295,4 +302,15 @@
         }
     }
 
+    // Names only what is absent; the request's contents are never logged.
+    private fun missingModeReason(): String = when {
+        arguments == null -> "no arguments"
+        request == null -> "no request in arguments"
+        else -> "request has no mode"
+    }
+
+    private companion object {
+        const val TAG = "QuickLoginDialog"
+    }
+
 }
